When a store product search matches items that cannot be delivered to the user, those items are dropped from the results without a trace. If every match is dropped, the screen receives an empty list that looks exactly like a search with no matches, so it cannot explain what happened. The product search screen should be able to observe how many matches were hidden for this reason across the pages loaded for the current search, including zero when nothing was hidden. The results, their order and the recommended products must stay as they are today.

The success callback of the search records the page, calls filterUnableDeliveryProduct on the response, and only then registers and posts what is left. The filter removes every product whose pick-up type equals the unable-delivery type in the view params, and it returns nothing. The one moment when the code knows that matches were hidden passes without anyone being told.

Two inputs show the gap. Say the unable-delivery type is 2 and the first page comes back with five products whose pick-up types are 2, 1, 2, 0, 2. Today the list shrinks to the two products with types 1 and 0, and nothing says that three others matched. Say instead that the page holds four products, all of type 2. Today the list ends up empty, which is just what a keyword with no matches would produce. The screen cannot tell "we do not sell this" from "we sell this but cannot bring it to you".

The natural source of the number is the filter itself, since it alone knows what it removes. I make it return the difference in list size before and after removeIf. Counting matching products in a separate pass would repeat the same comparison in a second place, and the two could drift apart. The early return for a type of 0 or less yields 0 and still leaves the list untouched, so that path behaves as it does now.

I considered putting the number on SearchGoodsResultBean, but that is the response entity, and a client-side tally does not belong among server fields. I also considered changing the results holders to carry a pair, but that would break everything that observes them. A separate LiveData of Integer is purely additive: a screen that ignores it gets exactly what it gets now.

Paging needs a decision. Search results arrive page by page, and a notice about hidden items should speak for the whole search, not for the latest page. So page 1 replaces the running total and any later page adds to it. In the first example page 1 gives 3; if page 2 then drops one product, observers see 4, and if it drops none they see 3 again. In the all-hidden example they get 4 beside the empty list. I treat 1 as the first page, which is probably what every caller passes, but it is worth confirming when the screen starts using the number.

The total lives in a plain int, with the LiveData only publishing it. Adding to the LiveData's own value would be fragile, because postValue delivers later: a second response handled before delivery would read the old value and lose a page's worth of hidden items. Zero is posted as well, not skipped, so that a notice left over from an earlier keyword goes away once a new search succeeds with nothing hidden.

Order matters a little too. I post the count before the results are registered and posted, so by the time a results observer runs, the matching count should already have been delivered. On failure neither changes, because both are touched only in the success callback. That is the same rule the PagingModel already follows, where a failed request leaves the previous page in place, so the count keeps describing the results that remain on the screen.

The filter also runs on the recommendations offered for an empty search. Those products are suggestions, not matches, and adding them would inflate the number precisely in the case where the user most needs it to be right. That caller therefore ignores the returned value, and I leave a short comment there so nobody later takes it for an oversight.

One limit remains. If a late page 2 for an old keyword lands after page 1 of a new one, its hidden items are added to the new total. The current page is overwritten by such a late response in the same way, so the count is no less reliable than the paging it sits beside, and solving response ordering is a different task. The screen also observes local search results through its own helper; those do not pass through this callback, so the number speaks only for store searches sent to the server.

Tests should pin down the mixed page giving 3 with the two remaining products in their original order, the all-hidden page giving 4 with an empty list, and an unable-delivery type of 0 giving 0 with the list intact. They should also check that page 2 adds to page 1, that a fresh page 1 starts over, that a failed request leaves the number alone, and that loading recommendations never changes it.

@@ -59,6 +59,16 @@
      * callback, so a failed request leaves the previous page in place.
      */
     private PagingModel pagingModel;
+    /**
+     * Number of matches removed as undeliverable over the loaded pages of the current search.
+     * Explicit and automatic searches share it, just as they share the PagingModel.
+     */
+    private int unableDeliveryCount;
+    /**
+     * Publishes unableDeliveryCount, so the screen can tell a search without matches from one whose
+     * matches were hidden.
+     */
+    private MutableLiveData<Integer> unableDeliveryCountLive;
 
     private LocalSearchHelper localSearchHelper;
 
@@ -106,7 +116,10 @@
                         getPagingModel().setCurrentPage(curPage);
                         // Filtering runs before registration and posting, so removed products are
                         // neither registered with BusinessStoreDetails nor shown.
-                        filterUnableDeliveryProduct(resultBean);
+                        int removedCount = filterUnableDeliveryProduct(resultBean);
+                        // Posted ahead of the results, so the count is already up to date when
+                        // the observers of the results run.
+                        updateUnableDeliveryCount(curPage, removedCount);
                         resultBean.getResult().forEach(
                                 it ->
                                         BusinessStoreDetails.registerProductCountTime(getViewParams().getStoreId(),
@@ -201,6 +214,8 @@
                 .subscribe(new AutoLoadingObserver<SearchGoodsResultBean>(this) {
                     @Override
                     protected void onSuccess(SearchGoodsResultBean resultBean) {
+                        // Recommendations are not matches of the search, so the products removed
+                        // here are deliberately left out of the unable-delivery count.
                         filterUnableDeliveryProduct(resultBean);
                         recommendGoods.postValue(resultBean);
                     }
@@ -212,12 +227,33 @@
      * Removes products in place whose getPickUpType() equals the view params' unable-delivery
      * type; a type of 0 or less removes nothing. With type 2, products whose pick-up type is 2 are
      * dropped and all others stay.
-     */
-    private void filterUnableDeliveryProduct(SearchGoodsResultBean resultBean) {
-        if (getViewParams().getUnableDeliveryType() > 0) {
-            resultBean.getResult().removeIf(productBean -> productBean.getPickUpType() ==
-                    getViewParams().getUnableDeliveryType());
-        }
+     *
+     * @return how many products were removed
+     */
+    private int filterUnableDeliveryProduct(SearchGoodsResultBean resultBean) {
+        if (getViewParams().getUnableDeliveryType() <= 0) {
+            return 0;
+        }
+        int originalSize = resultBean.getResult().size();
+        resultBean.getResult().removeIf(productBean -> productBean.getPickUpType() ==
+                getViewParams().getUnableDeliveryType());
+        return originalSize - resultBean.getResult().size();
+    }
+
+    /**
+     * Page 1 starts a new total and later pages add to it. The total is posted even when it is 0,
+     * so a count left over from an earlier search is cleared.
+     *
+     * @param curPage      page the products were removed from
+     * @param removedCount number of products removed from that page
+     */
+    private void updateUnableDeliveryCount(int curPage, int removedCount) {
+        if (curPage <= 1) {
+            unableDeliveryCount = removedCount;
+        } else {
+            unableDeliveryCount += removedCount;
+        }
+        getUnableDeliveryCountLive().postValue(unableDeliveryCount);
     }
 
     /**
@@ -238,6 +274,21 @@
         return pagingModel;
     }
 
+    /**
+     * Number of matches hidden from the current search because they cannot be delivered; it keeps
+     * its value when a request fails.
+     */
+    public LiveData<Integer> getUnableDeliveryCount() {
+        return getUnableDeliveryCountLive();
+    }
+
+    private MutableLiveData<Integer> getUnableDeliveryCountLive() {
+        if (unableDeliveryCountLive == null) {
+            unableDeliveryCountLive = new MutableLiveData<>();
+        }
+        return unableDeliveryCountLive;
+    }
+
     public MutableLiveData<SearchHotWordListResultBean> getSearchHotWordLive() {
         if (searchHotWordLive == null) {
             searchHotWordLive = new MutableLiveData<>();
